Once the attempt count reaches 3, every tap on the retry text in the connect failure dialog starts over with a new reward video. An impatient second tap abandons the video that is still loading, and a tap after it has loaded throws it away instead of playing it. Taps should leave a loading or playing video alone, and a tap on a loaded video should play it. After the video fails or is closed, or after a tap that could not start one, the next tap should be able to load again. Reopening the dialog starts fresh. The threshold of 3 stays.

The tap handler on tvInput raises mCurrent and, as soon as the count is 3 or more, calls loadAdv. That function has no memory of earlier taps. It builds a RewardAdManager through newInstance, overwrites mRewardAd with it, attaches a new RewardedAdListener and, if the retry text is visible enough, calls loadVideoAd. The dialog stays open in this branch, so the same text remains there to be tapped again, and nothing tells the user that a video is on its way. Repeated taps are therefore the normal case here.

Take a dialog whose mCurrent is 2. The next tap makes it 3, and loadAdv stores a first manager and starts loading. The user sees no reaction and taps again, so mCurrent becomes 4 and loadAdv stores a second manager. The reference to the first manager is lost, although its load may still be running and its listener is still attached. A third impatient tap repeats this with mCurrent at 5. Each tap restarts the wait that the user is trying to end.

Waiting patiently does not help either. Suppose the first video finishes loading after the tap that made mCurrent 3. The onAdLoaded callback only calls super, so the dialog does not learn that a video is ready. The next tap makes mCurrent 4, goes through loadAdv again and replaces the loaded manager with an empty one. showVideoAd exists and calls show on mRewardAd, but the tap path never reaches it. A loaded video is thrown away at the very moment the user asks for it.

The cause is that the dialog knows the number of taps but not the condition of the current video. A single boolean would stop the duplicate loads, yet it could not separate a video that is loading from one that is ready, and those two need different answers to a tap. Hence I use four states in a private enum: IDLE, LOADING, READY and SHOWING. loadAdv becomes a when over mAdState. IDLE requests a video, READY calls showVideoAd, and the other two do nothing.

With the same example, the tap that makes mCurrent 3 finds IDLE, builds one manager and moves to LOADING. The tap that makes it 4 finds LOADING and leaves the manager alone. When onAdLoaded arrives, the state becomes READY, and the tap that makes mCurrent 5 plays that same video. The count still rises on every tap, because the threshold check depends only on reaching 3 and I have no reason to alter how attempts are counted.

I also consider playing the video directly from onAdLoaded, which would save the user one tap. That would open a full-screen video at an unpredictable moment, possibly while the user is reaching for the close icon. Letting the tap decide keeps the video tied to an explicit action. It also suits the manager's interface, where loading and show are separate steps. If the manager ever starts playback by itself, onAdShowed moves the state to SHOWING, so taps are still ignored during playback.

The visibility test needs a different position. At present the manager is built first and isVisibleOverHalf is asked afterwards, so a tap on a mostly hidden retry text leaves a manager in mRewardAd that was never told to load. If I set LOADING before that test, the dialog would wait for a callback that cannot come. So requestAdv asks about visibility first and returns while the state is still IDLE. The next tap then simply tries again, and no unused manager is created.

Failure and closing must both lead back to IDLE, otherwise one bad request would block the retry text for as long as the dialog is open. Both callbacks therefore call resetAd, which drops the manager and the listener and restores the state. A failed video does not call onRetry or close the dialog, just as today. Whether a failure should let the user through is a product decision, and I leave it out. The same holds for closing the video, which gives no new permission to retry.

Callbacks can also arrive late. The home fragment opens this dialog with show on its child fragment manager, and the same instance is probably shown again after a later failure. If the user closes the dialog during a load, the state would stay at LOADING into the next showing. For that reason initView calls resetAd. The abandoned request may still report afterwards, so each listener checks that it is the one held in mAdListener before it touches the state. A late failure of an old video then cannot cancel a new one.

I do not reset in onStop, although it looks like the natural place for cleanup. A reward video probably runs in its own activity, which would stop the dialog while the video is playing. A reset there would make the dialog forget its current listener, and the onAdClosed callback would then be treated as outdated. initView belongs to the setup of a new showing, so it does not interfere with playback.

The order inside the functions matters in two places. requestAdv sets mAdListener and LOADING before it creates the manager, so even an immediate callback finds the right listener and state. showVideoAd sets SHOWING before it calls show, because onAdShowed may come later and a quick second tap in between would otherwise call show twice. If show reports a failure immediately, resetAd still has the last word. I assume that the callbacks arrive on the main thread, like the taps, and this still has to be checked in the manager.

A test with a fake manager should pin down that two taps at counts 3 and 4 create one manager, and that a tap after onAdLoaded calls show once on it. After onAdFailed or onAdClosed, the next tap must create a second manager. With the retry text mostly hidden, a tap must create none and must not block the following tap. Finally, after initView runs again during a load, a callback from the earlier listener must leave the state unchanged. The two comments that describe a new manager on every tap have to change too, since they would become false.

@@ -1,9 +1,10 @@
 /*
  * Tells the user that a network failed to connect and offers a retry. Each tap on the retry text
  * raises the attempt count. While the count is below 3, the tap calls onRetry and closes the
- * dialog. From 3 on, it sets up a reward video instead and the dialog stays open. The retry text
- * pulses in an endless scale animation from initView until onStop. The video is preloaded only
- * when the retry view is more than half visible.
+ * dialog. From 3 on, a tap loads a reward video instead and the dialog stays open. While that video
+ * loads or plays, further taps only raise the count; once it is loaded, the next tap plays it. The
+ * retry text pulses in an endless scale animation from initView until onStop. The video is
+ * preloaded only when the retry view is more than half visible.
  */
 package hsq.fl.rjnd.dialog
 
@@ -29,6 +30,14 @@
 
     private var mRewardAd: RewardAdManager? = null//激励视频广告管理器
 
+    /** Where the current reward video stands; it decides what a tap from the third try on does. */
+    private enum class AdState { IDLE, LOADING, READY, SHOWING }
+
+    private var mAdState = AdState.IDLE //当前广告状态
+
+    /** The listener of the current video. Callbacks of any other listener are out of date. */
+    private var mAdListener: RewardedAdListener? = null
+
     private var mObjectAnimator: ObjectAnimator? = null
 
     /** Called when the user chooses to enter the password again. */
@@ -59,13 +68,15 @@
         super.initView()
         binding.run {
             tvTitle.text = mSsid
+            // A video requested during an earlier showing no longer counts.
+            resetAd()
             // mCurrent starts at 1, so the first tap makes it 2 and retries. Every later tap
-            // reaches 3 or more and builds a new ad manager without closing the dialog.
+            // reaches 3 or more and goes to the reward video without closing the dialog.
             tvInput.setOnClickListener {
                 //增加次数
                 mCurrent++
                 if (mCurrent >= 3) {
-                    //加载广告
+                    //加载或播放广告
                     loadAdv()
                 } else {
                     //再次输入关闭弹窗
@@ -90,18 +101,31 @@
     }
 
     private fun loadAdv() {
+        when (mAdState) {
+            AdState.IDLE -> requestAdv()
+            AdState.READY -> showVideoAd()
+            // The video is already on its way or on screen, so the tap must not replace it.
+            AdState.LOADING, AdState.SHOWING -> Unit
+        }
+    }
+
+    private fun requestAdv() {
+        // If less than half of the retry text is on screen, nothing is built or loaded, and the
+        // state stays IDLE so that the next tap can try again.
+        if (!flq.ghbh.vosi.sfajq.cmmb.kv.util.PartiallyVisibleViewUtil.isVisibleOverHalf(
+                binding.tvInput, true
+            )
+        ) {
+            return
+        }
+        val adListener = RewardedAdListener()
+        mAdListener = adListener
+        mAdState = AdState.LOADING
         mRewardAd =
             RewardAdManager.newInstance(requireActivity(), AdvContentsName.SUSPENSION_TWO.adPos).apply {
-                setListener(RewardedAdListener())
-                // If less than half of the retry text is on screen, the manager is still built
-                // with its listener, but nothing is loaded.
-                if (flq.ghbh.vosi.sfajq.cmmb.kv.util.PartiallyVisibleViewUtil.isVisibleOverHalf(
-                        binding.tvInput, true
-                    )
-                ) {
-                    loadVideoAd()
-                }
-            }
+                setListener(adListener)
+            }
+        loadVideoAd()
     }
 
     private fun loadVideoAd(needLoading: Boolean = false) {
@@ -112,7 +136,16 @@
         }
     }
 
+    /** Drops the current video, so that the next tap loads a new one. */
+    private fun resetAd() {
+        mRewardAd = null
+        mAdListener = null
+        mAdState = AdState.IDLE
+    }
+
     private fun showVideoAd() {
+        // Set before the call, so that a quick second tap does not show the same video twice.
+        mAdState = AdState.SHOWING
         mRewardAd?.show()
     }
 
@@ -127,21 +160,33 @@
 
         override fun onAdShowed() {
             super.onAdShowed()
+            if (isCurrentVideo()) {
+                mAdState = AdState.SHOWING
+            }
         }
 
         override fun onAdLoaded() {
             super.onAdLoaded()
-
+            if (isCurrentVideo() && mAdState == AdState.LOADING) {
+                mAdState = AdState.READY
+            }
         }
 
         override fun onAdFailed(msg: String?) {
             super.onAdFailed(msg)
-
+            if (isCurrentVideo()) {
+                resetAd()
+            }
         }
 
         override fun onAdClosed() {
             super.onAdClosed()
-        }
+            if (isCurrentVideo()) {
+                resetAd()
+            }
+        }
+
+        private fun isCurrentVideo(): Boolean = mAdListener === this
     }
 
     private class CloseListener : DialogCloseCallback {
